The TLS socket factory wrapper repeats itself in two ways. Both constructors build and initialise a TLS context line for line, differing only in the trust managers and random source they pass. The protocol rewriting also adds each required TLS version in its own hand-written branch, mixed in with the socket handling. This makes the list of versions every socket must get easy to miss and awkward to extend. It also leaves the list logic testable only through a real socket. Callers and the resulting protocol lists must stay exactly as they are.

The class wraps a delegate SSLSocketFactory and passes every socket it creates through enableTLSOnSocket. The delegate comes from one of two public constructors. The no-argument one gets a "TLS" SSLContext, calls init(null, null, null) and stores context.getSocketFactory(). The one that takes a TrustManager array does the same three steps but calls init(null, trustManagers, new SecureRandom()). Apart from those two arguments, the constructor bodies are copies of each other. Any future change to how the context is obtained or initialised would have to be made twice and kept in step by hand.

The cleanest way to merge them is constructor chaining. I add a private constructor taking a TrustManager array and a SecureRandom that holds the one copy of the three steps. The no-argument constructor becomes this(null, null), which still reaches init(null, null, null), so it keeps the platform defaults. The trust-manager constructor becomes this(trustManagers, new SecureRandom()), so it still gets a fresh random source and the given trust managers. A private static helper returning the factory would also work. But chaining lets the field be assigned in exactly one place, which in turn lets me declare internalSSLSocketFactory final. That documents that the delegate never changes after construction.

The new constructor is private and takes two arguments, so it cannot clash with the public ones at any call site. The program constructs the factory as new TlsSocketFactoryCompat(someTrustManagers.toArray()), with a single argument, and that still resolves to the public one-argument constructor exactly as before. Making it private also keeps the public surface of the class unchanged. One Java detail matters here: the explanatory comment in the trust-manager constructor can stay above the this(...) call, because a comment is not a statement.

The second duplication is in enableTLSOnSocket. After filtering the enabled protocols down to those whose upper-cased name contains "TLS", it has two near-identical blocks. One adds "TLSv1.1" if it is absent, the other adds "TLSv1.2" if it is absent. The set of versions every socket must carry is thus spread across control flow rather than stated once. I want that set as a single named array, REQUIRED_PROTOCOLS, holding "TLSv1.1" and "TLSv1.2" in that order, with a loop appending each one that is missing. The order in the array matters, because it fixes the order of the appended entries. Keeping TLSv1.1 before TLSv1.2 gives the same resulting arrays as today.

I also want the pure list computation separated from the socket. enableTLSOnSocket keeps the instanceof SSLSocket check and still returns non-SSL sockets unchanged. For SSL sockets, it reads getEnabledProtocols, hands the array to a private static withRequiredProtocols method, and passes the result to setEnabledProtocols. The static method does the filtering and the appending and returns a String array. Because it touches no socket, a unit test can call it directly, for example through reflection or by relaxing visibility later. The existing Javadoc example moves onto this method, since that is where the behaviour now lives.

To check that nothing changes, take an enabled list of SSLv3 and TLSv1. The current lines drop SSLv3, keep TLSv1, see that TLSv1.1 is absent and add it, then see that TLSv1.2 is absent and add it, giving TLSv1, TLSv1.1, TLSv1.2. The new method keeps TLSv1, then loops over REQUIRED_PROTOCOLS, appending TLSv1.1 and then TLSv1.2, and returns the same three names in the same order. For a second input of TLSv1.2 and TLSv1.3, today's code keeps both and then adds only TLSv1.1, since TLSv1.2 is already present, giving TLSv1.2, TLSv1.3, TLSv1.1. The loop finds TLSv1.1 missing, appends it, finds TLSv1.2 present and skips it, so it yields the identical list.

Some edge cases are preserved as they stand. The case-insensitive filter still uses toUpperCase().contains("TLS"), so a lowercase-spelled name containing tls is still kept. Duplicate names in the enabled list are still copied through, because the filter does not deduplicate; only the required names are guarded by contains. The comment saying that setEnabledProtocols throws IllegalArgumentException for an unsupported added name moves next to the setEnabledProtocols call. It remains true, since the exception still surfaces from enableTLSOnSocket at the setEnabledProtocols call, unchanged, out of whichever createSocket overload was used.

The six createSocket overloads and the two cipher-suite methods need no change. The overloads already share a single code path through enableTLSOnSocket, and all eight methods read the delegate through the field, which is simply final now. The class header comment still describes the behaviour correctly. The constructor Javadoc about null arguments and platform defaults moves so that it sits on the private constructor, which is now where init is called. The no-argument constructor keeps a short note that it uses the platform defaults.

A test should pin down withRequiredProtocols with a few inputs. SSLv3 plus TLSv1 should give TLSv1, TLSv1.1, TLSv1.2. TLSv1.2 plus TLSv1.3 should give TLSv1.2, TLSv1.3, TLSv1.1. An empty array should give TLSv1.1, TLSv1.2. An input that already has both required names should come back unchanged. Another test should check that both public constructors still succeed on a normal JVM and produce a factory whose created sockets have the expected protocols enabled.

Taken together, the change has one purpose: each piece of logic is stated once. The context setup lives in one constructor and the required protocol versions live in one array. Observable behaviour for existing callers is untouched.

@@ -21,23 +21,32 @@
 import javax.net.ssl.TrustManager;
 
 public class TlsSocketFactoryCompat extends SSLSocketFactory{
-    private SSLSocketFactory internalSSLSocketFactory;
+    /** Protocols every created socket gets enabled, appended in this order when missing. */
+    private static final String[] REQUIRED_PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
+
+    private final SSLSocketFactory internalSSLSocketFactory;
 
 
     /**
-     * Null key managers, trust managers and random source make SSLContext.init use the platform
-     * defaults.
+     * Uses the platform default trust managers and random source.
      */
     public TlsSocketFactoryCompat() throws KeyManagementException, NoSuchAlgorithmException{
-        SSLContext context = SSLContext.getInstance("TLS");
-        context.init(null, null, null);
-        internalSSLSocketFactory = context.getSocketFactory();
+        this(null, null);
     }
 
     public TlsSocketFactoryCompat(TrustManager[] trustManagers) throws KeyManagementException, NoSuchAlgorithmException{
+        // The given trust managers check server certificates, with a fresh random source.
+        this(trustManagers, new SecureRandom());
+    }
+
+    /**
+     * Builds the delegate factory from a fresh TLS SSLContext. No client key managers are
+     * supplied; null trust managers or random source make SSLContext.init use the platform
+     * defaults.
+     */
+    private TlsSocketFactoryCompat(TrustManager[] trustManagers, SecureRandom random) throws KeyManagementException, NoSuchAlgorithmException{
         SSLContext context = SSLContext.getInstance("TLS");
-        // The given trust managers check server certificates; no client key managers are supplied.
-        context.init(null, trustManagers, new SecureRandom());
+        context.init(null, trustManagers, random);
         internalSSLSocketFactory = context.getSocketFactory();
     }
 
@@ -85,29 +94,34 @@
     }
 
     /**
-     * Non-SSL sockets are returned unchanged. Example: enabled [SSLv3, TLSv1] is filtered to
-     * [TLSv1], then becomes [TLSv1, TLSv1.1, TLSv1.2]. Any enabled TLSv1.3 is kept, because its
-     * name contains "TLS".
+     * Non-SSL sockets are returned unchanged; SSL sockets get the list from withRequiredProtocols.
      */
     private Socket enableTLSOnSocket(Socket socket) {
         if(socket instanceof SSLSocket) {
-            List<String> protocols = new ArrayList<>();
             SSLSocket tlsSocket = (SSLSocket) socket;
-            for(String protocol : tlsSocket.getEnabledProtocols()) {
-                if(protocol.toUpperCase().contains("TLS"))
-                    protocols.add(protocol);
-            }
-
-            // If the platform does not support a protocol name added here, setEnabledProtocols
-            // throws IllegalArgumentException.
-            if(!protocols.contains("TLSv1.1"))
-                protocols.add("TLSv1.1");
-
-            if(!protocols.contains("TLSv1.2"))
-                protocols.add("TLSv1.2");
-
-            tlsSocket.setEnabledProtocols(protocols.toArray(new String[protocols.size()]));
+            // If the platform does not support a protocol name added to the list,
+            // setEnabledProtocols throws IllegalArgumentException.
+            tlsSocket.setEnabledProtocols(withRequiredProtocols(tlsSocket.getEnabledProtocols()));
         }
         return socket;
     }
+
+    /**
+     * Keeps the names containing "TLS" in their order, then appends each of REQUIRED_PROTOCOLS
+     * that is missing. Example: enabled [SSLv3, TLSv1] is filtered to [TLSv1], then becomes
+     * [TLSv1, TLSv1.1, TLSv1.2]. Any enabled TLSv1.3 is kept, because its name contains "TLS".
+     */
+    private static String[] withRequiredProtocols(String[] enabledProtocols) {
+        List<String> protocols = new ArrayList<>();
+        for(String protocol : enabledProtocols) {
+            if(protocol.toUpperCase().contains("TLS"))
+                protocols.add(protocol);
+        }
+
+        for(String required : REQUIRED_PROTOCOLS) {
+            if(!protocols.contains(required))
+                protocols.add(required);
+        }
+        return protocols.toArray(new String[protocols.size()]);
+    }
 }
